The tourism page shows a pull-to-refresh spinner in four colours, but nothing happens when the user pulls down on the list. The spinner appears and never goes away, because the gesture is never answered. Pulling down should do something sensible for this page. It should put the page back as it was when it opened: list re-bound and at the top, header area back at its start offset, first tab ("产品") selected. The spinner should then disappear on its own after a brief moment, so the gesture gives visible feedback.

Right now `initViews` looks up `refreshLayout` and gives it a colour scheme with `setColorSchemeColors(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN)`. Nothing else ever touches it. `bindListeners` attaches only the tab listener and the scroll listener. `SwipeRefreshLayout` shows its spinner as soon as the user pulls past its threshold, and it keeps the spinner until someone calls `setRefreshing(false)`. Nobody does, so a single pull leaves a spinner on the page for as long as the activity lives.

The page is static. The banner is fed three empty strings and the adapter is built only from the activity. There is no remote data to reload, so a "refresh" should not pretend to fetch anything. The honest meaning of refreshing this page is to return it to the state `initViews` leaves it in. That means re-binding the adapter, putting the list at position 0, returning the drag layout to offset (0,0) and selecting the first tab. `initViews` already resets `dragLayout` with `scrollTo(0,0)`, and does it twice, so that reset is the established way to get the header back. I reuse it.

The refresh work lives in its own private method instead of being inlined in the listener. `bindListeners` then stays a list of wiring calls, and the reset steps read in one place. The listener is an anonymous `SwipeRefreshLayout.OnRefreshListener`, reached through the nested type of a class the file already imports, so no new import is needed. I set it in `bindListeners` next to the other two listeners. That keeps the documented ordering: `initViews` must have found `refreshLayout` before anything is attached to it.

For the reset itself I call `adapter.notifyDataSetChanged()`. That works because `TourismAdapter` is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. Then `layoutManager.scrollToPosition(0)`, then `dragLayout.scrollTo(0,0)`. I also set `scrollPosition` back to 0. That field is package-visible and is probably accumulated by `TourismScrollListener` from vertical scroll deltas. Once the list jumps to the top, a stale non-zero value would no longer match what is on screen.

Selecting the first tab needs care. `tabLayout.getTabAt(0)` can return null in general, so I check for that even though `initViews` adds three tabs. I also only call `select()` when the tab is not already selected. Calling it on the selected tab would go to `onTabReselected` of `TourismTabSelectListener`, and I do not want to rely on what that does. When the user is on "详情" or "评论", selecting "产品" goes through the normal `onTabSelected` path. That listener probably scrolls the list to the section for that tab, and since we are heading to the top anyway that agrees with the reset. This interaction still has to be checked against the listener's body.

Then the spinner. Calling `setRefreshing(false)` at the end of the synchronous reset would hide it in the same frame it appeared, and the pull would look as if it were ignored. I post a small `Runnable` field, `finishRefresh`, on `refreshLayout` with a short delay held in a named constant. That way the spinner stays briefly and then goes away. Posting to the view keeps it on the main thread without bringing in a `Handler`. Before posting I remove any pending copy. `SwipeRefreshLayout` does not call `onRefresh` again while it is refreshing, but removing the callback first costs nothing and guarantees at most one pending stop.

The delayed runnable creates one lifecycle edge. If the activity is destroyed inside that short window, the callback would still run against a view that is going away. It would do no harm beyond calling `setRefreshing(false)`, but it is untidy and holds the activity a little longer. So I add `onDestroy`, which removes `finishRefresh` from `refreshLayout` before calling `super.onDestroy()`. `onDestroy` only exists to pair with the posted callback.

Two examples. First, the user is on the "评论" tab, has scrolled the list down several screens, and pulls at the top edge. Today the spinner appears and stays, while the tab, list position and header offset are untouched. After the change, the adapter rebinds and the list shows position 0. `scrollPosition` becomes 0 and the drag layout sits at (0,0). "产品" becomes the selected tab, and after the delay the spinner disappears. Second, the user opens the page and pulls immediately. Today the result is the same endless spinner. After the change the list and header are already at rest and "产品" is already selected, so `select()` is skipped. The visible effect is just the spinner showing briefly and then stopping.

The file's header comment describes the page, and it should mention that a pull now resets it, so I extend it by a sentence. The comments inside `initViews` stay true. A test, most naturally a Robolectric or instrumentation test, should pin down several things. Triggering the refresh listener leaves `refreshLayout.isRefreshing()` true until the delay elapses and false afterwards. The selected tab position is 0 after a refresh that started on tab 2. The layout manager's first visible position is 0. Destroying the activity during the delay does not crash and leaves no pending callback.

@@ -4,6 +4,8 @@
  * must run before bindListeners, because the listeners are attached to the tab layout and recycler
  * view that initViews looks up. Tab selection and vertical scrolling are handled by
  * TourismTabSelectListener and TourismScrollListener, each constructed with this activity.
+ * Pulling down on the list puts the page back in its initial state (list at the top, header at
+ * offset (0,0), first tab selected) and hides the refresh spinner after a short delay.
  */
 package com.symera.yunyou.activity;
 
@@ -40,6 +42,16 @@
     TourismAdapter adapter;
 
     int scrollPosition;
+
+    /**下拉刷新结束前保持加载动画的时长（毫秒）*/
+    private static final long REFRESH_DELAY_MILLIS = 800;
+
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     private void initViews(){
         imageBanner= (SimpleImageBanner) findViewById(R.id.adsBanner);
@@ -81,6 +93,31 @@
         tabLayout.setOnTabSelectedListener(new TourismTabSelectListener(this));
         //y轴滚动
         recyclerView.setOnScrollListener(new TourismScrollListener(this));
+        //下拉刷新
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPage();
+            }
+        });
+    }
+
+    /**
+     * Puts the page back in its initial state after a pull-to-refresh: the list is re-bound and
+     * scrolled to the top, the drag layout returns to offset (0,0) and the first tab is selected.
+     * The spinner is kept for a short moment so the gesture gives visible feedback.
+     */
+    private void refreshPage(){
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(0);
+        scrollPosition = 0;
+        dragLayout.scrollTo(0,0);
+        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        if (firstTab != null && !firstTab.isSelected()) {
+            firstTab.select();
+        }
+        refreshLayout.removeCallbacks(finishRefresh);
+        refreshLayout.postDelayed(finishRefresh, REFRESH_DELAY_MILLIS);
     }
 
     @Override
@@ -90,4 +127,10 @@
         initViews();
         bindListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        refreshLayout.removeCallbacks(finishRefresh);
+        super.onDestroy();
+    }
 }
